The map LatLngBounds wrapper can be built, widened and asked whether it contains a point. Once a rectangle exists, though, there is no way to read it back: not its southwest corner, not its northeast corner, not its centre. Bounds that come from a builder or from a visible region stay opaque, so callers have to track the corners themselves or reach into the platform object. Please expose the two corners and the centre as the library's own LatLng values, on both GMS and HMS, so that callers never touch the platform types.

Today the outer class wraps either a GMS or an HMS LatLngBounds and offers one query, contains, which branches on GlobalEnvSetting.isHms() and casts getHInstance() or getGInstance() to the right platform type. The Builder can produce bounds, and the visible region hands bounds back, but nothing in the wrapper lets a caller see what those bounds are. Both platform classes carry public southwest and northeast fields and a getCenter() method, so the data is there. The wrapper simply never surfaces it.

The natural shape is three read methods on the outer class: getSouthwest, getNortheast and getCenter. They mirror the platform names, so anyone who knows either SDK finds them where they expect. Each follows the same two-branch pattern contains already uses. Under isHms() it casts getHInstance() to the HMS bounds and reads the field or calls getCenter(). Otherwise it does the same on the GMS instance.

The harder part is returning a LatLng wrapper. The platform hands back a platform LatLng, and this file never builds a wrapper LatLng from a raw instance. It does not rely on any such constructor today. What the program does rely on is the wrapper's two-double constructor, new LatLng(lat, lng), which the bus map screen uses to build corners. So I rebuild the result from its latitude and longitude fields, which both platform LatLng classes expose publicly. That keeps me on a constructor I know exists. It also means the returned point is probably created under whatever isHms() says at that moment, the same rule the file header states for arguments.

Two small private static helpers, fromHms and fromGms, do that conversion. Each takes the matching platform LatLng and returns new LatLng(p.latitude, p.longitude). They sit at the end of the outer class, after Builder, so the public methods stay readable. Both are needed because the two platform LatLng types share no common type I could cast to.

I considered computing the centre myself from the two corners instead of calling getCenter(). That would mean re-deriving the antimeridian rule the constructor javadoc already describes, where a southwest longitude of 170 and a northeast longitude of -170 span 20 degrees. A naive average of those two gives 0, which is on the wrong side of the planet. The platform implementation already handles the wrap, so I delegate to it rather than duplicate logic that could drift.

For a worked example, take the builder case from the include javadoc: include (10, 20), then (30, 5), then build. Today the resulting LatLngBounds answers contains((20, 10)) with true and nothing else. With the new methods, getSouthwest gives (10, 5) and getNortheast gives (30, 20). getCenter gives latitude (10 + 30) / 2 = 20 and longitude (5 + 20) / 2 = 12.5, so (20, 12.5). For bounds from the two-corner constructor with southwest (0, 170) and northeast (10, -170), the centre's latitude is 5 and its longitude lands on the antimeridian, not at 0. A test should pin exactly that.

Edge cases are few. The corners are returned as they were stored, so a rectangle crossing the antimeridian still has a southwest longitude greater than its northeast one. Callers must not assume west is smaller than east, and the getter comment should say so. The returned LatLng is a fresh wrapper each time, detached from the bounds object. Platform bounds are immutable anyway, so nothing can go stale. Nothing existing changes behaviour: contains, both constructors and the Builder keep their bodies, and every current call site compiles and gets the same results.

Beyond the new methods, some comments need touching. The file header describes the ways a wrapper gets made. It should now also say that corners and centre come back as LatLng values rebuilt from coordinates under the current setting. The include javadoc's example already talks about the resulting southwest and northeast. It can name the getters that report them, so the example doubles as documentation for the new methods.

A test should cover both platform branches where the environment allows. It should check the builder example above for all three getters, check that an antimeridian-crossing rectangle reports its corners unchanged and a centre on the antimeridian, and check that the bounds obtained from a visible region expose corners consistent with contains.

@@ -3,7 +3,8 @@
  * corners, or built through Builder. Builder holds a platform builder that include widens in
  * place, returning the same Builder for chaining, and build wraps the platform result. Each branch
  * unwraps its LatLng arguments to the instance matching isHms() at call time, so they must have
- * been made under the same setting.
+ * been made under the same setting. The corners and the centre are read back as new LatLng
+ * wrappers rebuilt from their latitude and longitude under the setting in force at that call.
  */
 package org.norvevik.g.maps.model;
 
@@ -43,6 +44,35 @@
                 .contains((com.google.android.gms.maps.model.LatLng) point.getGInstance());
     }
 
+    /**
+     * The southwest corner as stored. Across the antimeridian its longitude is greater than the
+     * northeast one.
+     */
+    public LatLng getSouthwest() {
+        if (GlobalEnvSetting.isHms()) {
+            return fromHms(((com.huawei.hms.maps.model.LatLngBounds) getHInstance()).southwest);
+        }
+        return fromGms(((com.google.android.gms.maps.model.LatLngBounds) getGInstance()).southwest);
+    }
+
+    public LatLng getNortheast() {
+        if (GlobalEnvSetting.isHms()) {
+            return fromHms(((com.huawei.hms.maps.model.LatLngBounds) getHInstance()).northeast);
+        }
+        return fromGms(((com.google.android.gms.maps.model.LatLngBounds) getGInstance()).northeast);
+    }
+
+    /**
+     * The platform centre, which follows the antimeridian rule of the constructor: southwest
+     * longitude 170 and northeast longitude -170 centre on the antimeridian, not on 0.
+     */
+    public LatLng getCenter() {
+        if (GlobalEnvSetting.isHms()) {
+            return fromHms(((com.huawei.hms.maps.model.LatLngBounds) getHInstance()).getCenter());
+        }
+        return fromGms(((com.google.android.gms.maps.model.LatLngBounds) getGInstance()).getCenter());
+    }
+
     public static class Builder extends ObjectWrapper {
 
         public Builder() {
@@ -53,7 +83,8 @@
 
         /**
          * The rectangle grows to cover the point. Example: including (10, 20) and then (30, 5)
-         * gives southwest (10, 5) and northeast (30, 20), which contains (20, 10).
+         * gives southwest (10, 5) and northeast (30, 20), as getSouthwest and getNortheast report,
+         * with centre (20, 12.5); it contains (20, 10).
          */
         public Builder include(LatLng point) {
             if (GlobalEnvSetting.isHms()) {
@@ -76,4 +107,12 @@
             return new LatLngBounds(((com.google.android.gms.maps.model.LatLngBounds.Builder) getGInstance()).build());
         }
     }
+
+    private static LatLng fromHms(com.huawei.hms.maps.model.LatLng point) {
+        return new LatLng(point.latitude, point.longitude);
+    }
+
+    private static LatLng fromGms(com.google.android.gms.maps.model.LatLng point) {
+        return new LatLng(point.latitude, point.longitude);
+    }
 }
